Once a search has been run, giving GeneralDataSelectionAdapter a different list through `items` does not really take effect. The next query still searches the list from before, and clearing the query brings the old rows back. A search still running at the time of the assignment can also overwrite the new rows. If the new list is longer than the starting one, tapping a row beyond the starting length crashes instead of reporting the tap. Searches and taps should follow the list most recently assigned, with the tap log naming the tapped row. `originalList` keeps the starting rows.

The adapter exposes `items` as a plain public `var`, so any holder of the adapter may replace its rows. The filter does not take part in that. `getFilter` builds one `CustomFilter` from whatever `items` references on the first call, and from then on `filterList` keeps that reference. Replacing `items` before the first query works, while replacing it afterwards leaves the filter on the old list. The same assignment therefore behaves differently depending on whether anyone has searched yet.

Take an adapter that starts with [Alpha, Beta] and has already run a query. Someone assigns [Delta, Gamma, Omega] and notifies the adapter. A query for "ga" now walks Alpha and Beta, finds nothing and publishes an empty list, although Gamma and Omega both contain that text. An empty query is worse, because it publishes `filterList` itself and puts Alpha and Beta back on screen. With the filter following the assignment, "ga" gives [Gamma, Omega] and the empty query gives all three new rows.

The tap handler has a related fault. Its log statement reads `originalList?.get(position)`, but `position` is an index into the rows on screen. In the same example `originalList` has two entries, so tapping Omega at position 2 throws an `IndexOutOfBoundsException` before `onItemClick` is reached. Even with no replacement the log can be wrong: when [Alpha, Beta, Gamma] is filtered down to Gamma, the tap logs Alpha. The handler already holds the right text in `departureDate`, so logging that value removes both the crash and the misleading message.

The natural place to fix the search is the `items` setter, since that is where the full list changes. It can hand the new list to an existing filter through `filterList`, which is already a mutable property. If no filter exists yet, nothing needs handing over, because `getFilter` reads `items` when it creates one. The constructor of `CustomFilter` and the type of `items` can both stay as they are.

There is a trap in that approach. `publishResults` currently writes its result through `adapter.items`, and with the new setter that write would turn every result into the full list for the next query. Searching "ga" and then clearing the text would leave only the "ga" matches. So the displayed rows need their own private storage, `shownItems`, with `items` reading from it. Filter results go into that storage through a small private function that also refreshes the list, and only an assignment to `items` changes what is searched.

I considered clearing the cached filter on assignment, so that the next `getFilter` call builds a fresh one. That looks shorter, but any code that keeps the returned `Filter` would go on searching the old list, and the old filter could still publish a result over the new rows. Keeping one filter and changing its source avoids both problems. I also considered searching `originalList`, but it is a copy. Today the filter shares the list object with `items`, so entries added to that list in place are found by later queries, and I want that to keep working.

Making `filterList` change during the adapter's life brings in a threading concern. `performFiltering` runs off the main thread and reads `filterList` again for the size and for each element. A swap to a shorter list in the middle of the loop could push the index past the end. The method therefore has to read the reference once and use that local value throughout. The property also needs to be volatile, so that the worker sees an assignment made on the main thread.

A query may also finish its search just before the assignment and reach `publishResults` just after it. Publishing that result would put old rows over the new ones. To detect this, each result has to carry the list it was computed from, and `publishResults` has to compare that list by identity with the current `filterList`. A single field recording the last searched list would not be enough, because the worker may start the next query before the previous result is published.

When the two lists differ, I drop the result and do not repeat the query. Calling `filter` again with the old constraint would discard a newer request still waiting in the queue, so the user's latest text could be lost. Dropping it also fits how an assignment behaves otherwise: the new list is shown in full, and the next query narrows it. The caller still has to notify the adapter after assigning, as it does today, and I would state that in the property comment.

Assigning null needs a decision too, because `filterList` is not nullable. Today an existing filter keeps the old rows and shows them again on the next query. Giving the filter an empty list means that later queries match nothing, which agrees with what was assigned. The case where `getFilter` is first called while `items` is null is a separate matter, and I leave it alone.

For the existing use, little should change. SelectUserDataSheet builds the adapter from a list and then calls `getFilter().filter(text)`, and for that sequence the matching rule, the row order and the full list on an empty query are the same. The only visible difference there is the log text for a tap on a filtered row. Whether other code assigns `items` after a search still has to be checked, but the public setter invites it. `originalList` remains a copy of the starting rows, and its comment should warn against indexing it with a displayed position.

Tests should pin down the replacement case with the values above: query, assign, notify, then check both "ga" and the empty query. Another should run two queries in a row without an assignment and confirm that the second still searches every entry. A third should assign a list between the search and the publishing of its result and expect the new rows to survive. For taps, position 2 after the replacement should report Omega to the listener without an exception.

@@ -3,8 +3,9 @@
  * dataType given at construction, to the hosting context's UserDataClickListener. items holds the
  * rows currently displayed and is replaced by filter results, while originalList is a separate
  * copy of the starting items. getFilter().filter(text) runs performFiltering off the main thread,
- * then publishResults swaps items and refreshes the list. The filter is created once, over the
- * list items referenced on the first getFilter call.
+ * then publishResults swaps items and refreshes the list. The filter is created once, on the
+ * first getFilter call, and searches the list most recently assigned to items; its own results
+ * never count as such an assignment.
  */
 package com.valreza.ticketing.adapter
 
@@ -35,12 +36,29 @@
      * UserDataClickListener throws there.
      */
     private var mListener: UserDataClickListener?
+    /**
+     * Storage behind items: the list last assigned to it, or the latest filter result.
+     */
+    private var shownItems: ArrayList<String>? = null
+
+    /**
+     * The rows on screen. Assigning a list makes it the full list for every later query, and a
+     * result still computed from the previous list is dropped. The caller has to notify the
+     * adapter after assigning.
+     */
     var items: ArrayList<String>?
+        get() = shownItems
+        set(value) {
+            shownItems = value
+            // After null is assigned, later queries match nothing.
+            filter?.filterList = value ?: ArrayList<String>()
+        }
     var dataType = 0
     private var filter: CustomFilter? = null
     /**
-     * Copied from the initial items in init and never touched by filtering, so it keeps the
-     * unfiltered order.
+     * Copied from the initial items in init and touched neither by filtering nor by assigning
+     * items, so it keeps the starting rows in unfiltered order. A position in items is not a
+     * valid index here.
      */
     var originalList: ArrayList<String>? = ArrayList<String>()
 
@@ -75,7 +93,7 @@
         var departureDate = items!![position]
         holder.binding.txtDepartureName.setText(departureDate)
         holder.binding.layoutUserData.setOnClickListener {
-            Log.e("TAG", "onBindViewHolder: " + originalList?.get(position))
+            Log.e("TAG", "onBindViewHolder: " + departureDate)
             if (mListener != null) {
                 // The position is an index into the current, possibly filtered, items: with
                 // [Alpha, Beta, Gamma] filtered by "ga", tapping the only row reports position 0
@@ -89,6 +107,15 @@
         return items!!.size
     }
 
+    /**
+     * Shows a query result without using the items setter, which would make the result the full
+     * list for the next query.
+     */
+    private fun showFiltered(rows: ArrayList<String>) {
+        shownItems = rows
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         if (filter == null) {
             // If items is null here, filter stays null and the cast on the return line throws.
@@ -99,10 +126,16 @@
 
 
     /**
-     * filterList keeps the full list from creation, so each query searches all entries rather than
-     * narrowing the previous result.
+     * filterList is the full list last assigned to the adapter's items, so each query searches all
+     * entries rather than narrowing the previous result. It is volatile because it is replaced on
+     * the main thread and read by performFiltering on the worker thread.
      */
-    class CustomFilter(var filterList: List<String>, adapter: GeneralDataSelectionAdapter) : Filter() {
+    class CustomFilter(@Volatile var filterList: List<String>, adapter: GeneralDataSelectionAdapter) : Filter() {
+        /**
+         * The rows matching a query, together with the full list they were taken from.
+         */
+        private class FilteredRows(val source: List<String>, val rows: List<String>)
+
         var adapter: GeneralDataSelectionAdapter
 
         init {
@@ -112,33 +145,41 @@
         //FILTERING OCURS
         override fun performFiltering(constraint: CharSequence): FilterResults {
             var results = FilterResults()
+            // Read once, because filterList can be replaced while the search is running.
+            val source = filterList
 
             //CHECK CONSTRAINT VALIDITY
             if (constraint.isNotEmpty()) {
 
                 //STORE OUR FILTERED ITEMS
                 var filteredPlayers = ArrayList<String>()
-                for (i in 0..filterList.size - 1) {
+                for (i in 0..source.size - 1) {
                     // case-insensitive substring match
-                    if (filterList[i].lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                        filteredPlayers.add(filterList[i])
+                    if (source[i].lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
+                        filteredPlayers.add(source[i])
                     }
                 }
                 results.count = filteredPlayers.size
-                results.values = filteredPlayers
+                results.values = FilteredRows(source, filteredPlayers)
             } else {
-                results.count = filterList.size
-                results.values = filterList
+                results.count = source.size
+                results.values = FilteredRows(source, source)
 
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // Runs on the main thread; for an empty query the values are the original ArrayList,
-            // so the cast holds in both branches.
-            adapter.items = results.values as ArrayList<String>
-            adapter.notifyDataSetChanged()
+            val filtered = results.values as FilteredRows
+            // Runs on the main thread, like the assignment of items. A result from a list that has
+            // been replaced since must not cover the new rows. It is not searched again here,
+            // because calling filter would discard a newer query that is still waiting.
+            if (filtered.source !== filterList) {
+                return
+            }
+            // For an empty query the rows are the full ArrayList itself, so the cast holds in
+            // both cases.
+            adapter.showFiltered(filtered.rows as ArrayList<String>)
         }
 
     }
